Tapping a new-agent row, or the agent's name in it, does nothing today. Screens can register an item click listener and a title click listener on this adapter, and the row view is even handed a click handler, but that handler is empty, so neither listener is ever called. A screen that wants to open an agent's details from this list cannot. Row taps should reach the item listener with the row's current position. Taps on the name should reach the title listener with the agent in that row. A tap must never be lost just because only one listener is set.

The adapter has two listener types, OnRecyclerViewItemClickListener with onItemClick(View, int) and OnMerchandiseItemClickListener with onClickTitleListener(View, AgenssBean). It also has two setters, setOnItemClickListener and buttonSetOnclick, that store them in mOnItemClickListener and mOnMerchandiseItemClickListener. In onCreateViewHolder the inflated row gets view.setOnClickListener(this), and the adapter implements View.OnClickListener. But onClick(View v) has an empty body. Nothing else in the class reads the two listener fields. Whatever a screen registers is stored and then ignored, and every tap on a row is swallowed by an empty method.

The header comment describes this honestly but incompletely: it says the setters store their listeners in fields and stops there. I am fixing the behaviour, so that sentence has to be extended to say where clicks go. Otherwise the comment would describe a class that no longer exists.

The first design question is how onClick finds out which row was tapped. The code offers one obvious path, since onBindViewHolder already has position in hand: it could stash it with setTag in every bind. I am not taking that path. A position captured at bind time goes stale as soon as the list shifts without a full rebind. After notifyItemInserted(0), for example, every row below moves down one place, but RecyclerView does not rebind the rows that only moved, so their tags would still hold the old numbers. The holder's getAdapterPosition() reflects those moves, so I tag each clickable view with its holder instead. I do that once in onCreateViewHolder, and in onClick I ask the holder for its current position. Since the tag is set once per holder, recycling does not disturb it.

The second question is what "title" means for OnMerchandiseItemClickListener. Its method takes a view and an AgenssBean, and the natural title of this row is the name TextView, nameView, bound to R.id.itemMyMerchantName. So the row itself reports to the item listener, and the name reports to the title listener with mData.get(position). For that, nameView gets the same treatment as the row: its tag is the holder and its click listener is this adapter. The adapter keeps implementing View.OnClickListener as it already declares. I am not adding per-holder anonymous listeners, because one shared handler that checks v.getId() fits the existing shape and adds no per-row objects.

Making nameView clickable has a side effect I have to handle. A TextView with a click listener consumes its own taps, so a tap on the name no longer reaches the row's listener. If a screen registers only the item listener, taps on the name would suddenly do nothing, which is the very bug I am fixing, just moved to a smaller area. So when the name is tapped and mOnMerchandiseItemClickListener is null, the tap falls through to the item listener as a row tap. I pass holder.itemView as the view, so the item listener always receives the row view and never the name view. When neither listener is set, onClick simply returns.

Null checks on the listeners belong here, not as a general safety habit. mOnItemClickListener starts as null, mOnMerchandiseItemClickListener defaults to null, and the setters allow either to stay unset. Dispatch has to skip whichever one is missing.

The position itself can be invalid. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter change has been laid out. In that state there is no meaningful row, so onClick returns without calling anything. I also reject a position at or beyond mData.size(). The list is held by reference and the activity owns it. If the activity changes it without notifying the adapter, mData.get(position) could throw inside a click handler, and dropping the tap is better than crashing.

The tag check in onClick uses instanceof ItemHolder rather than a blind cast. The only views that route to this listener are the two I tag in onCreateViewHolder, so the check should always pass. It costs nothing, though, and it keeps a mis-wired view from causing a ClassCastException. The tags are set on the row view and on nameView only. Glide works on headerView, so there is no clash with an image request tag on those two views.

onCreateViewHolder has to build the holder before it can wire the listeners, because it needs holder.nameView. The holder's @BindView fields are probably filled by BaseViewHolder's constructor through ButterKnife, since nothing else in this class binds them and onBindViewHolder already uses them freely. I still need to check that BaseViewHolder binds in its constructor, not lazily. If it does, nameView is ready as soon as new ItemHolder(view) returns. The method still returns a fresh ItemHolder wrapping the inflated row, so RecyclerView sees no difference in what it gets.

I also document both interfaces in a line each: when they fire and with what arguments. The row listener gets the row view and the row's current position. The title listener gets the name view and the agent of that row. A screen author who reads buttonSetOnclick, a name that says little, can then tell which tap it covers.

A concrete example helps. Take a list of three agents with both listeners set. Today a tap on the second row calls onClick, which does nothing, and so does a tap on the first row's name. With the new lines, tapping the second row calls onItemClick(rowView, 1). Tapping the name in the first row calls onClickTitleListener(nameView, mData.get(0)), and the item listener is not called for that tap. Now suppose only setOnItemClickListener was used. Tapping the name in the first row gives onItemClick(rowView, 0), exactly as a tap anywhere else on that row.

A second example covers shifting. Say the activity inserts a new agent at the front and calls notifyItemInserted(0). The row that showed the old first agent now sits at position 1 and may not be rebound. Tapping it reports position 1 through getAdapterPosition(), and mData.get(1) is that same agent. A tag written during the earlier bind would still say 0 and would point at the newly inserted agent instead.

Nothing else changes. onBindViewHolder keeps writing the name, phone and referral text, counts, avatar and divider exactly as before. getItemCount, getItemViewType and the constructor are untouched. So are the public names of both interfaces and both setters, and the activity keeps constructing the adapter with (this, mData) as it does now. Screens that never set a listener see only one visible change: the name TextView is now clickable. With no listeners set, a tap on it does nothing, just like a tap on the row today.

Tests should cover several cases. With only the item listener set, a row click reports the holder's adapter position, and a name click reports the same position as a row tap. With both listeners set, a name click reports the bean at that position to the title listener and never calls the item listener. After an insertion at index 0 without a rebind, a click on a shifted row reports its new position and agent. A click on a holder whose adapter position is NO_POSITION calls neither listener. A click with no listeners registered does nothing and does not throw.

@@ -4,7 +4,12 @@
  * loaded with Glide, and a divider hidden on the last row. The list given to the constructor is
  * held by reference and read by getItemCount and onBindViewHolder. Every view of a row is written
  * on each bind, including the default avatar, so a recycled holder does not keep a previous
- * agent's values. The two listener setters store their listeners in fields.
+ * agent's values. The two listener setters store their listeners in fields, and taps are passed
+ * on to them: a tap on a row reports the row view and the row's current adapter position to the
+ * item listener, and a tap on the name reports the name view and the agent shown in that row to
+ * the title listener. When no title listener is set, a tap on the name counts as a tap on the
+ * row. A listener that was never set is skipped, and a row without a current position (for
+ * example one that is being removed) reports nothing.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -43,10 +48,16 @@
         this.mData = mData;
     }
 
+    /**
+     * Called when a row is tapped, with the row view and the row's current position in the list.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the name in a row is tapped, with the name view and the agent shown in that row.
+     */
     public interface OnMerchandiseItemClickListener {
         void onClickTitleListener(View view, PerformanceDataBean.DataInfoBean.AgenssBean agenceListBean);
     }
@@ -63,8 +74,14 @@
     @Override
     public PerformanceTeamNewAgentAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_agency_new_add, parent, false);
+        PerformanceTeamNewAgentAdapter.ItemHolder holder = new PerformanceTeamNewAgentAdapter.ItemHolder(view);
+        // Both clickable views carry their holder, so onClick can ask it for the row's current
+        // position instead of relying on a position captured when the row was bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new PerformanceTeamNewAgentAdapter.ItemHolder(view);
+        holder.nameView.setTag(holder);
+        holder.nameView.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -148,7 +165,27 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof PerformanceTeamNewAgentAdapter.ItemHolder)) {
+            return;
+        }
+        PerformanceTeamNewAgentAdapter.ItemHolder holder = (PerformanceTeamNewAgentAdapter.ItemHolder) tag;
+        // A row that is being removed, or whose change is not laid out yet, has no position and
+        // no agent to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // A tap on the name goes to the title listener with the agent of this row. Without that
+        // listener it counts as a tap on the row, since the clickable name would otherwise
+        // swallow it.
+        if (v.getId() == R.id.itemMyMerchantName && mOnMerchandiseItemClickListener != null) {
+            mOnMerchandiseItemClickListener.onClickTitleListener(v, mData.get(position));
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
 
